An encrypted config.json carries three encrypted parts, but callers can only get the text of the third; the first two are unpacked and then dropped. Make the text of all three available from one unpacking, without changing what existing callers of decrypt receive.

The class comment describes three field pairs, each handed to getConf with its own output slot, yet decrypt ends in new String(plainOutMethods[0]) and nothing else leaves the method. The service and internal outputs are produced and then lost when it returns. Code that needs either of them would have to repeat the DcConf setup and the field handling itself, which is exactly what this class is there to hide.

I keep the unpacking body in one place and let it return a String array holding the three texts in pair order, with public constants SERVICE, INTERNAL and METHODS for the positions. decrypt becomes a thin call that picks METHODS. Separate methods for the service and internal texts would read well, but each would run the whole unpacking again for one result. Merging the three texts into one JSON object would mean choosing key names and deciding what happens on a clash, and nothing here settles either. The config managers parse the string from decrypt straight into a JSON object, so its signature and result have to stay as they are.

The awkward case is a slot that getConf leaves null, which the existing comment defines as that call having produced nothing. Calling new String on it would throw a NullPointerException, and it would do so for decrypt too, where an empty first or second slot is harmless today. So the conversion passes null through, and the caller of the new method sees null at that position. The exception carrying err1, err2 and err3 still comes before the return, so the new method fails in the same way as decrypt. The charset remains the platform default for all three texts, and the class comment has to stop saying that only the third output is returned.

Suppose the service slot holds the bytes of {"a":1}, the internal slot is null and the methods slot holds {}. At present decrypt returns {} and the service text is unreachable. Afterwards decrypt still returns {}, while decryptSections returns {"a":1}, null and {} in that order. A test should pin down both results for that input, and also that a missing third output makes both methods throw with the same message. DcConf probably needs a stand-in or a device run for that.

@@ -8,7 +8,8 @@
 /**
  * Detects and unpacks the encrypted form of config.json. Field "0" is base64-decoded to build a
  * DcConf. Three field pairs ("1"/"2", "3"/"4", "5"/"6") are each base64-decoded and passed to
- * getConf along with a one-slot output array. Only the third pair's output is returned as text.
+ * getConf along with a one-slot output array. decrypt returns only the third pair's output as text,
+ * decryptSections returns all three.
  */
 public class ConfigDecryptUtil {
 
@@ -18,7 +19,16 @@
         return configData.getString("0") != null;
     }
 
+    // Positions of the texts in the array returned by decryptSections.
+    public static final int SERVICE = 0;
+    public static final int INTERNAL = 1;
+    public static final int METHODS = 2;
+
     public static String decrypt(JSONObject configData) {
+        return decryptSections(configData)[METHODS];
+    }
+
+    public static String[] decryptSections(JSONObject configData) {
         DcConf dcConf = new DcConf(base64decode(configData.getString("0")));
         // Each one-element array is an out-parameter that getConf may fill; a slot left null means
         // that call produced nothing.
@@ -35,8 +45,15 @@
             throw new RuntimeException("config failed,info=[err1:"+err1+",err2:"+err2+",err3:"+err3+"]");
         }
 
+        // The service and internal texts are null when their call produced nothing.
+        return new String[] {
+                toText(plainOutService[0]), toText(plainOutInternal[0]), toText(plainOutMethods[0])
+        };
+    }
+
+    private static String toText(byte[] plain) {
         // Bytes are turned into text with the platform default charset.
-        return new String(plainOutMethods[0]);
+        return plain == null ? null : new String(plain);
     }
 
     private static byte[] base64decode(String str) {
